A team card can only gain players. addPlayer and generateNames append names, but nothing takes a player out again. A caller that wants to shrink a team, for example to balance teams by player count, has to change the list it got from getPlayer by hand. The rows and the list height then stay stale.

I want a supported way to remove one player at a given position, or several from the end. After a removal at a position, the default names should be renumbered so they run from 1 again. Names the user typed stay as they are. An emptied list should collapse to no height.

Today the card supports growth only. addPlayer appends default names numbered from namePlayer.size()+1, and generateNames appends names numbered 1 to max. Each ends with notifyDataSetChanged and a call to setListViewHeightBasedOnChildren. getPlayer hands out the live backing list, so a caller can call remove on it. Nothing then tells the adapter or recomputes the height, so the ListView keeps showing the old rows at the old height. The configuration screen compares team sizes through getPlayerCount, so a team that has to drop a player is a natural need. The card should own that operation the same way it owns adding.

I add two public operations. removePlayer(int position) removes a single player and returns the removed name, or null when the position lies outside the list. Out of range leaves everything untouched instead of throwing, because a caller that works with counts can easily be off by one. removeLastPlayers(int count) removes up to count players from the end and returns them in list order. That mirrors addPlayer, and it gives the caller the names in case they are meant to move to another team. As with addPlayer, a count of zero or below removes nothing but still refreshes.

Removing at a position creates a gap in the numbering, and that gap matters. The row refill logic, on Done or on focus loss with an empty row, builds "<player> <team> (position+1)". So numbering by position is already the card's own idea of what a default name is. Take team "T" with "<player> T 1", "Ana", "<player> T 3". Removing position 0 leaves "Ana", "<player> T 3". If the user then blanks the second row, it refills as "<player> T 2", and the list no longer agrees with itself. So after a positional removal I renumber. Every entry that still has the exact default form for the current team gets number i+1. Entries like "Ana" keep their text. In the example the result is "Ana", "<player> T 2", and removePlayer returns "<player> T 1".

To recognise a default name, I build the prefix from R.string.player, a space, the current team name and a space. The name must start with that prefix, and the rest must be a non-empty run of digits that parses as an int. Anything else counts as custom, and overflow from an absurdly long number is caught and treated the same way. "<player> T 12" gives 12 and "Ana" gives -1. A name whose number is 0 gives 0, which the renumbering skips because it only acts on numbers above zero. I chose an exact structural match over a substring test on purpose. renamePlayers already uses String.replace and rewrites matches anywhere in a string. I don't want removal to share that looseness and rewrite a custom name that merely contains the team name.

A small private defaultName(int) builds the default string for a number, and the renumbering uses it. I leave addPlayer, generateNames and the two row refills as they are. Their construction is the same text, but rewriting them is not what this change is about.

removeLastPlayers does not renumber. Dropping entries from the end leaves every remaining position unchanged, so correct default names stay correct. Renumbering there would also quietly "fix" the duplicate numbers that generateNames produces on a non-empty list. That would be a behaviour change nobody asked for.

There is a subtle hazard with focus. Each row's TextWatcher writes into namePlayer at rowHolder.position. The row's focus listener refills an empty field on focus loss, and that refill calls setText, which fires the watcher. Suppose a row is focused and empty, and the list shrinks underneath it. When it later loses focus, it writes to a stale position. That either overwrites the wrong player or throws IndexOutOfBoundsException past the end. Both removal methods therefore call player.clearFocus() before touching the list. On a ViewGroup this clears the focused descendant, so any pending refill happens while the position still matches its entry, and the removal then sees the final text. As a second line of defence, the watcher now writes only when its position is below namePlayer.size(). Within range it does exactly what it did before, so normal editing is unchanged.

Emptying the list exposes a real bug in setListViewHeightBasedOnChildren. With zero rows, totalHeight is 0 and the divider term is getDividerHeight() * (0 - 1). With a 1 px divider the height becomes -1, which is MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. Either way an empty team would stretch or wrap instead of collapsing. Until now an empty list was rare, but removal makes it routine. I clamp the divider count with Math.max(0, count - 1). Zero rows then give 0, and three 48 px rows with a 2 px divider still give 144 + 2 * 2 = 148, as the existing comment says.

setPlayers keeps the caller's list as the backing list, so removals now mutate the caller's list too, just as row edits already do. If a caller passes a list that cannot shrink, such as one from Arrays.asList, remove throws UnsupportedOperationException. I document this on setPlayers rather than copying the list. Copying would break the existing promise that later edits land in the caller's list, and a caller may rely on that. The class header comment also gains a sentence about removal and renumbering, so it keeps describing what the card can do.

Renumbering compares against the team name currently in the field. If the user has typed a new team name but not yet pressed Done, the player strings still carry the old name. They won't match the prefix, so they are left alone. I think that is the safe outcome. The Done handler then renames them through renamePlayers, and a later positional removal renumbers them under the new name.

For the returned values, removePlayer returns the name as it stood at removal, after any focus refill, not the renumbered text of a neighbour. removeLastPlayers inserts each removed name at the front of its result, so the returned list reads in the original order. With "<player> T 1" to "<player> T 3" and a count of 2, it returns "<player> T 2", "<player> T 3" and leaves "<player> T 1". A count larger than the list simply empties it and returns everything.

Existing callers are unaffected. generateNames, setPlayers, setTeamColor, getPlayer, getPlayerCount and getNameTeam keep their signatures and results. The only shared method whose output changes is the height helper, and only for an empty adapter.

A test should check the following. On a team built like the existing one, with names "Jugador Azul 1" and "Jugador Azul 2", removePlayer(0) returns "Jugador Azul 1" and leaves a single "Jugador Azul 1". A custom name in the middle survives a removal before it with its text intact. removePlayer with -1 or with the size returns null and changes nothing. removeLastPlayers(5) on two players returns both in order and leaves getPlayerCount at 0. After that, the ListView's layout height is 0, not -1 or -2.

@@ -5,7 +5,9 @@
  * pressing Done on the keyboard, or by picking a color while the name is still a color name.
  * Either way, renamePlayers swaps the old team name inside every player string. After each change
  * to the list, the ListView height is recomputed from its rows, and every constructor runs init
- * first because all other members use the views it looks up.
+ * first because all other members use the views it looks up. Players can also be removed, one at a
+ * position or several from the end; removing at a position renumbers the default names so they
+ * run from 1 again, while names the user typed keep their text.
  */
 package com.tellevan.guesstheletter.views.customsviews;
 
@@ -143,7 +145,10 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // With no rows there is no divider either; count - 1 would go negative and a height of
+        // -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT instead of an empty list.
+        int dividers = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         listView.setLayoutParams(params);
     }
 
@@ -174,6 +179,85 @@
 
         myListAdapter.notifyDataSetChanged();
         setListViewHeightBasedOnChildren(this.player);
+    }
+
+    /**
+     * Removes the player at position and renumbers the default names, so the numbers run from 1
+     * again; e.g. removing position 0 from "<player> T 1", "Ana", "<player> T 3" leaves "Ana",
+     * "<player> T 2". Names the user typed keep their text. Returns the removed name, or null
+     * when position is outside the list, in which case nothing changes.
+     */
+    public String removePlayer(int position) {
+        if (position < 0 || position >= namePlayer.size())
+            return null;
+
+        // A focused empty row refills itself on focus loss; clearing focus first lets that write
+        // land while the row's position still points at its own entry.
+        player.clearFocus();
+        String removed = namePlayer.remove(position);
+        renumberDefaultNames();
+
+        myListAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(this.player);
+        return removed;
+    }
+
+    /**
+     * Removes up to count players from the end and returns them in list order; e.g. count 2 on
+     * "<player> T 1".."<player> T 3" returns "<player> T 2", "<player> T 3". Earlier positions do
+     * not move, so nothing is renumbered. Zero or a negative count removes nothing but still
+     * refreshes.
+     */
+    public List<String> removeLastPlayers(int count) {
+        player.clearFocus();
+        List<String> removed = new ArrayList<>();
+        for (int i = 0; i < count && !namePlayer.isEmpty(); i++) {
+            removed.add(0, namePlayer.remove(namePlayer.size() - 1));
+        }
+
+        myListAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(this.player);
+        return removed;
+    }
+
+    /**
+     * Default name for the given 1-based number under the current team name.
+     */
+    private String defaultName(int number) {
+        return getContext().getString(R.string.player) + " " + teamName.getText().toString() + " " + number;
+    }
+
+    /**
+     * Number at the end of a default name for the current team, or -1 when the name is not
+     * exactly "<player> <team> <n>"; e.g. "<player> T 12" gives 12 and "Ana" gives -1.
+     */
+    private int defaultNumber(String name) {
+        String prefix = getContext().getString(R.string.player) + " " + teamName.getText().toString() + " ";
+        if (!name.startsWith(prefix))
+            return -1;
+        String rest = name.substring(prefix.length());
+        if (rest.isEmpty())
+            return -1;
+        for (int i = 0; i < rest.length(); i++) {
+            if (!Character.isDigit(rest.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives every default name the number of its position plus one; custom names are skipped.
+     */
+    private void renumberDefaultNames() {
+        for (int i = 0; i < namePlayer.size(); i++) {
+            int number = defaultNumber(namePlayer.get(i));
+            if (number > 0 && number != i + 1)
+                namePlayer.set(i, defaultName(i + 1));
+        }
     }
 
     public String getNameTeam() {
@@ -283,8 +367,9 @@
     }
 
     /**
-     * Keeps the caller's list as the backing list, so later row edits write into it, then redraws
-     * and resizes the list.
+     * Keeps the caller's list as the backing list, so later row edits and removals write into it,
+     * then redraws and resizes the list. A list that cannot shrink makes the remove methods throw
+     * UnsupportedOperationException.
      */
     public void setPlayers(List<String> nameP){
         this.namePlayer = nameP;
@@ -346,7 +431,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        namePlayer.set(rowHolder.position, s.toString());
+                        // A row dropped by a removal can still fire once, e.g. while it loses
+                        // focus; its old position may then lie past the end of the list.
+                        if (rowHolder.position < namePlayer.size())
+                            namePlayer.set(rowHolder.position, s.toString());
                     }
                 });
             } else {
